On the about screen, the channel name is only a half-feature. A tap on the version label adds the channel, but after that there is no way back to the plain label. The detail is also lost whenever the screen is recreated, for example on rotation, because the label falls back to the bare version. Nor can the text be copied, so anyone reporting a problem has to retype the exact build.

Tapping the label should switch between the two forms, and the chosen form should survive recreation. A long press should copy the full version and channel text and confirm that it did.

Today `onCreate` sets the label to "Version " plus `CommonUtil.getVersionName()`. The `R.id.version_text` case in `onClick` rebuilds it as the same text followed by the channel name in brackets. Nothing records that the channel form is showing. Every tap writes the same string, so the label can never return to the short form, and the comment above that case says so. When the activity is recreated, `onCreate` runs again with the short label, and the tap is forgotten.

The root cause is that which form is showing lives only in the TextView's text, and the string is built in two separate places. I want one boolean field, `showChannel`, to hold that choice. It is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. A small `buildVersionLabel(boolean)` produces either form, so the prefix and the bracket format are written once. `updateVersionText()` applies the current choice to the label. The tap handler then only flips the boolean and calls it. The old comment becomes false, so I replace it with one that describes the toggle.

I considered letting the TextView save its own text with `freezesText`. That would keep the string across rotation but not the intent behind it, and the next tap would still need to know which form is showing. An explicit boolean is simpler and easier to test. Saving the whole label string is also worse, because it would store a version that could be stale after an update.

For copying, the activity also implements `View.OnLongClickListener`, and `versionText` gets a long-click listener in `onCreate`. `onLongClick` returns false for any other view. For the label it puts `buildVersionLabel(true)` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I always copy the channel form, whatever the label shows, because the copy exists to identify the exact build. Returning true from the long click uses up the gesture, so a long press does not also toggle the label. Adding an interface to the class declaration is compatible, and the static `start` method is untouched. The camera fragment's `AboutActivity.start(getActivity())` call therefore keeps working as it does now.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The toast text is a hard-coded literal, like the existing "Version " prefix in this file. The two link items and the update item are left as they are.

Take a build whose version name is 2.3.1 and whose channel is play. Today the screen opens with "Version 2.3.1". One tap gives "Version 2.3.1 (play)", a second tap gives the same, and a rotation goes back to "Version 2.3.1". With the new lines, one tap gives "Version 2.3.1 (play)" and a second tap gives "Version 2.3.1" again. After one tap and a rotation, the recreated screen still shows "Version 2.3.1 (play)" because `showChannel` comes back as true. A long press at any point puts "Version 2.3.1 (play)" on the clipboard and shows the confirmation, and the label stays as it was. A fresh launch has a null bundle, so `showChannel` starts false and the first screen looks exactly as it does today.

A test should pin down four things. The label alternates between the two forms on successive taps. The toggled state survives an activity recreation. A long press copies the channel form and does not change the label. A first launch still shows the short label. The clipboard service is assumed to be present on the platform, so I add no fallback for a missing one.

@@ -7,10 +7,14 @@
 package com.velvoto.bree.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoto.bree.R;
 import com.velvoto.bree.base.BaseActivity;
@@ -18,7 +22,7 @@
 import com.velvoto.bree.network.request.CheckUpdateRequest;
 import com.velvoto.bree.tools.CommonUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AboutActivity.class);
@@ -28,7 +32,10 @@
         activity.startActivity(intent);
     }
 
+    private static final String STATE_SHOW_CHANNEL = "show_channel";
+
     private TextView versionText;
+    private boolean showChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,10 @@
         setContentView(R.layout.activity_about);
 
         versionText = (TextView) findViewById(R.id.version_text);
-        versionText.setText("Version " + CommonUtil.getVersionName());
+        showChannel = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_CHANNEL, false);
+        updateVersionText();
         versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
         findViewById(R.id.username_policy).setOnClickListener(this);
         findViewById(R.id.official_account).setOnClickListener(this);
         findViewById(R.id.check_update).setOnClickListener(this);
@@ -47,9 +56,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.version_text:
-                // The label is rebuilt in full, so repeated taps keep showing the same version and
-                // channel text.
-                versionText.setText("Version " + CommonUtil.getVersionName() + " (" + CommonUtil.getChannelName() + ")");
+                // Each tap switches between the plain version and the version with the channel name.
+                showChannel = !showChannel;
+                updateVersionText();
                 break;
             case R.id.username_policy:
                 WebViewActivity.start(this, ApiUrlHelper.buildUrl("legal/eula"));
@@ -63,4 +72,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version_text) {
+            return false;
+        }
+        // The copied text always carries the channel name, whatever the label currently shows.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionLabel(true)));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHANNEL, showChannel);
+    }
+
+    private void updateVersionText() {
+        versionText.setText(buildVersionLabel(showChannel));
+    }
+
+    private static String buildVersionLabel(boolean withChannel) {
+        String label = "Version " + CommonUtil.getVersionName();
+        if (withChannel) {
+            label += " (" + CommonUtil.getChannelName() + ")";
+        }
+        return label;
+    }
 }
